In the course primary list, tapping an open row to close it requests that row's secondaries again if they have not arrived yet. Closing a row should never ask for its content. Opening a row without loaded secondaries must still request them, so that each fetch serves a row being opened.

Branch 4 toggles a primary row. If `contentLayout` is visible, it sets `selectedIndex` to -1; otherwise it sets `selectedIndex` to `position`. The check that follows looks only at whether `secondaryMap` contains the primary's id and ignores which way the toggle went. A tap that closes a row therefore calls `onPrimarySelected` whenever the map has no entry for that id, for instance while the first request is still pending or after it has failed.

Take `position` 2, a primary with id 5 and an empty `secondaryMap`. The first tap finds the content hidden, sets `selectedIndex` to 2 and calls `onPrimarySelected(2, 5)`, which is right. If the second tap finds the content visible and the map still empty, the present code sets `selectedIndex` to -1 and calls `onPrimarySelected(2, 5)` again. With the fix, the second tap only sets `selectedIndex` to -1 and redraws the list. Once id 5 is in the map, neither tap makes a request, as today.

I read the visibility once into a local value and use it for both the new index and the request condition, so the two decisions cannot disagree. I considered comparing `selectedIndex` with `position` instead, but the toggle already takes the visible content as its source of truth, and changing that could alter which taps open a row. Recording pending ids would also stop a repeat request when a row is reopened before its data arrives, but that needs state that outlives a single click, and a failed load would have to clear it. Reopening such a row therefore still requests its secondaries, which also serves as the retry after a failure.

The callback probably does nothing on a close except load data, but its implementation still has to be checked for anything that relies on being told about a collapse. The header comment says that the other branches call back into their adapter, so it should state when branch 4 does. A test should pin down three cases: opening an uncached row makes one callback with its position and id, closing that row makes none and leaves `selectedIndex` at -1, and opening a cached row makes none.

@@ -4,7 +4,8 @@
  * that code expects. In several branches `viewHolder` actually holds a model object, and in branch
  * 2 `adapter` holds a view holder. Branches 0 and 6 first clear `CourseDetailSingleton` and then
  * fill it before starting `LearnActivity`, which passes the course state to that screen through
- * the shared object. The other branches call back into their adapter and redraw it.
+ * the shared object. The other branches call back into their adapter and redraw it, except that
+ * branch 4 makes its callback only when a tap opens a row whose secondaries are not loaded yet.
  */
 package app.course.adapter
 
@@ -115,14 +116,12 @@
                 // This is a toggle. Tapping a row whose content is visible collapses it to -1,
                 // while any other tap expands that row. For example, tapping the already open row
                 // 2 sets the index to -1.
-                adapter.selectedIndex = if (viewHolder.binding.contentLayout.visibility == View.VISIBLE) {
-                    -1
-                } else {
-                    position
-                }
-                // Secondaries are requested only for a primary whose id is missing from
-                // `secondaryMap`, so a cached group is not fetched again.
-                if (!adapter.secondaryMap.containsKey(adapter.primaries[position].id)) {
+                val expanding = viewHolder.binding.contentLayout.visibility != View.VISIBLE
+                adapter.selectedIndex = if (expanding) position else -1
+                // Secondaries are requested only when the tap opens the row and the primary's id is
+                // missing from `secondaryMap`, so neither closing a row nor opening a cached group
+                // starts a fetch.
+                if (expanding && !adapter.secondaryMap.containsKey(adapter.primaries[position].id)) {
                     adapter.onPrimarySelected(position, adapter.primaries[position].id)
 
                 }
